Only one test of the detail screen notices when a background thread started by the screen dies. Everywhere else such a crash passes unseen, including while a playing screen is closed. Even that one test goes green if the tracking thread never ends, because the wait for it simply runs out. A screen built from an intent also stays open when its title never appears.

Every test here should fail when a thread dies or a tracking thread hangs, and say which. Screens should always be torn down. Pausing and resuming, with and without play info, needs covering too.

The thread check lives inside a single test, the one that opens video 999. That test swaps the default uncaught-exception handler, remembers which threads are alive, builds the screen, tears it down, joins the new threads named `PlayerTrack-Thread`, compares the collected list with an empty one and puts the old handler back. The mechanism is good. Its reach is the trouble: no other test in the class gets the benefit of it.

The hook that runs after every test does just one thing today, `PlayingDetail.closeAll()`. Closing a playing screen is a moment when tracking work probably starts, since the 999 test looks for tracking threads straight after taking its screen through pause, stop and destroy. If such a thread throws while a playing screen closes, the default handler of the process deals with it and JUnit never hears of it. The test stays green over a real crash.

The second weakness is in the wait itself. `thread.join(5000)` returns whether or not the thread has ended, and nothing looks at the thread afterwards. Suppose a tracking thread blocks for 6 seconds and then throws. Under the present lines the join gives up after 5 seconds, `died` is still empty, the assertion passes and the finally block restores the old handler, so the throw a second later goes nowhere. With the new lines the thread is still alive after the join, it goes into `running`, and the comparison with an empty list fails with the thread in the message.

The third weakness is in `assertShows`. It polls for the title and only then calls `pause().stop().destroy()`. The wait presumably throws when it runs out of time; in that case the teardown is skipped, and the after hook does not help, because it closes the screens opened through `PlayingDetail.open`. Take a title that comes back empty instead of 黄山日出: today the activity is left resumed, while with a try/finally it is closed and the original failure still comes out.

I want the handler swap around every test, so it moves into a `@Before` method, with the restore in the existing `@After`. JUnit makes a new instance of the class for each test, so an instance field holding the collected failures starts empty every time and one test's crash cannot be charged to the next. The list stays copy-on-write, because the handler runs on the dying thread.

I consider a JUnit rule for this, but the class already has an after hook that closes the playing screens, and the check has to come after that closing and before the handler is restored. One method that does the three in order is easier to follow than a rule whose position relative to the hook has to be known. For the same reason I do not add a second `@After` method, since JUnit does not promise an order between two of them in the same class that I would want to lean on.

The restore sits in a finally block, as it does in the present test. If `closeAll` throws or the thread check fails, the process still gets its own handler back. That matters more now than before, because the swap happens for each test and a leaked handler would go on collecting into the list of a finished instance.

I keep the narrow filter on the thread name. Joining every new thread looks more thorough, but a screen that talks to a gateway probably leaves pooled network threads idling, and those would make each test wait and then fail for no reason. Uncaught exceptions on other threads are still recorded if they happen before the check; they are just not waited for. That is the same bargain the 999 test makes today.

A thread that is already gone when the check runs needs no special care. The uncaught-exception handler is called on the dying thread before it ends, so a thread missing from `Thread.getAllStackTraces()` has already left its failure in the list. Threads alive before the test began are excluded by the snapshot taken in the `@Before` method, as the present test excludes those alive before it builds its screen.

Once the check covers every test, its message has to carry more. Comparing the list with `Collections.emptyList()` prints only the exceptions' own text, with neither the thread nor the stack. For a `NullPointerException` on the tracking thread that says almost nothing about where to look. I wrap each exception in an `AssertionError` naming the thread and attach these to the final failure as suppressed exceptions, so the stack traces appear in the report.

The dead threads are reported before the hanging ones, because a crash is usually the more useful finding. The 999 tests also call the check directly after closing their screen, so the body of the test states what it is about. The cost is that a failure there shows up twice, once from the body and once from the hook. I accept that, since the alternative is a test that appears to assert nothing.

Two situations get their own cases. The first pauses and resumes a playing screen twice and expects the current item still to be `v101`, with the hook checking the threads after closing. The second does a pause and a resume on the screen of video 999 before closing it. The existing case pauses such a screen only on its way to destruction, so a resume with nothing loaded is not exercised there. I assert nothing about whether playback runs after the resume, because that is a separate decision of the screen.

With several tests now building a screen from an intent, the repeated pieces deserve a name. `videoIntent` holds the three extras a video is opened with, the long `vs_id`, `from_type` 2 and `navigation_type` 1, so 101 and 999 differ only in the id. The story keeps its explicit intent, because its String id and `navigation_type` 2 are exactly what that line is there to show. `build` and `close` do the same for setup and teardown, with the order pause, stop, destroy unchanged.

What still has to be confirmed is that a tracking thread really ends within 5 seconds when a playing screen closes. The present wait suggests it is a short task, though the limit was only ever applied to the screen without play info. If it turns out to wait on the main looper, the new check will say so by failing, and that is worth knowing. The normal path costs next to nothing, as a join on a finished thread returns at once.

@@ -3,8 +3,9 @@
  * class. Most tests open a playing screen through PlayingDetail.open and read its activity,
  * player, player context and controller. The After hook closes every such screen, so playback does
  * not carry over into the next test. assertShows builds a screen straight from an intent, waits
- * for its title and tears it down. The last test swaps the process-wide uncaught-exception handler
- * to catch failures on threads the screen starts.
+ * for its title and tears it down, also when the title never comes. The process-wide
+ * uncaught-exception handler is swapped around every test, so any test fails when a thread its
+ * screen started dies or a tracking thread does not end.
  */
 package com.gardazo.phone.activity;
 
@@ -18,6 +19,7 @@
 import com.gardazo.phone.player.PlayingDetail;
 import com.youku.oneplayer.ModeManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -40,13 +43,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    // Copy-on-write because the handler runs on the dying thread, not on the test thread.
+    private final List<Throwable> died = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private Set<Thread> threadsBefore;
+
+    /**
+     * From here on every uncaught exception on any thread is added to died. The threads alive now
+     * are remembered, so only threads started by the test are joined.
+     */
+    @Before
+    public void watchThreads() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        threadsBefore = Thread.getAllStackTraces().keySet();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> died.add(new AssertionError("Uncaught on " + thread.getName(), e)));
+    }
+
     /**
      * Runs after every test, including failed ones, so screens opened by PlayingDetail.open are
-     * closed before the next test starts.
+     * closed before the next test starts. Closing them may start threads too, so the threads are
+     * checked afterwards, and the handler is restored whatever the check finds.
      */
     @After
-    public void closeScreens() {
-        PlayingDetail.closeAll();
+    public void closeScreens() throws Exception {
+        try {
+            PlayingDetail.closeAll();
+            assertNoThreadDied();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
     }
 
     @BeforeClass
@@ -55,19 +81,58 @@
     }
 
     /**
+     * Only new threads named PlayerTrack-Thread are joined, each for up to 5 s, so anything they
+     * throw is recorded before died is checked. One that still runs then is a failure as well.
+     */
+    private void assertNoThreadDied() throws InterruptedException {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && "PlayerTrack-Thread".equals(thread.getName())) {
+                thread.join(5000);
+                if (thread.isAlive()) {
+                    running.add(thread);
+                }
+            }
+        }
+        if (!died.isEmpty()) {
+            AssertionError failure = new AssertionError("Threads died: " + died);
+            for (Throwable e : died) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        assertEquals("Threads that did not end", Collections.emptyList(), running);
+    }
+
+    private static Intent videoIntent(long id) {
+        return new Intent().putExtra("vs_id", id).putExtra("from_type", 2).putExtra("navigation_type", 1);
+    }
+
+    private static ActivityController<DetailActivity> build(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    private static void close(ActivityController<DetailActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * The title is filled in after setup, so it is polled. The screen is then taken through pause,
-     * stop and destroy in that order before the next call builds another one.
+     * stop and destroy in that order, whether or not the title came.
      */
     private static void assertShows(Intent intent, final String title) throws Exception {
-        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        final DetailActivity activity = screen.get();
-        AppHarness.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.equals(((TextView) activity.findViewById(R.id.gardazo_detail_title)).getText().toString());
-            }
-        });
-        screen.pause().stop().destroy();
+        ActivityController<DetailActivity> screen = build(intent);
+        try {
+            final DetailActivity activity = screen.get();
+            AppHarness.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return title.equals(((TextView) activity.findViewById(R.id.gardazo_detail_title)).getText().toString());
+                }
+            });
+        } finally {
+            close(screen);
+        }
     }
 
     @Test
@@ -85,7 +150,7 @@
     @Test
     public void showsTheVideoOrStoryItIsOpenedFor() throws Exception {
         // Videos come with a long id, stories (from banners) with a String one.
-        assertShows(new Intent().putExtra("vs_id", 101L).putExtra("from_type", 2).putExtra("navigation_type", 1), "黄山日出");
+        assertShows(videoIntent(101L), "黄山日出");
         // A long vs_id with navigation_type 1 opens a video, and a String vs_id with
         // navigation_type 2 opens a story, so both kinds of id extra are read.
         assertShows(new Intent().putExtra("vs_id", "201").putExtra("from_type", 2).putExtra("navigation_type", 2), "徒步虎跳峡");
@@ -101,6 +166,17 @@
         // Compares against the text captured before the idle, so any change in the shown time
         // passes.
         AppHarness.waitUntil(() -> !shown.equals(position.getText().toString()));
+    }
+
+    @Test
+    public void aPlayingScreenPausedAndResumedKeepsItsVideoAndNoThreadDies() throws Exception {
+        PlayingDetail screen = PlayingDetail.open();
+        for (int i = 0; i < 2; i++) {
+            screen.controller.pause().resume();
+            screen.idle(100);
+            assertEquals("v101", screen.player.getCurrentItem().getVid());
+        }
+        // closeScreens closes the screen and then checks its threads.
     }
 
     @Test
@@ -144,33 +220,23 @@
 
     @Test
     public void aScreenWhoseVideoHasNoPlayInfoIsPausedAndClosedAndNoThreadDies() throws Exception {
-        final List<Throwable> died = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Every uncaught exception on any thread is added to died. The list is copy-on-write
-        // because the handler runs on the dying thread, not on the test thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        // the gateway has no video 999: getPlayInfo fails and nothing plays
+        ActivityController<DetailActivity> screen = build(videoIntent(999L));
+        // The screen is torn down at once, so the failing play-info request may still be
+        // running on another thread.
+        close(screen);
+        assertNoThreadDied();
+    }
+
+    @Test
+    public void aScreenWhoseVideoHasNoPlayInfoIsPausedAndResumedAndNoThreadDies() throws Exception {
+        ActivityController<DetailActivity> screen = build(videoIntent(999L));
         try {
-            // Threads alive before the screen is built are remembered, so only threads started
-            // after that are joined.
-            Set<Thread> earlier = Thread.getAllStackTraces().keySet();
-            // the gateway has no video 999: getPlayInfo fails and nothing plays
-            ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class,
-                    new Intent().putExtra("vs_id", 999L).putExtra("from_type", 2).putExtra("navigation_type", 1)).setup();
-            // The screen is torn down at once, so the failing play-info request may still be
-            // running on another thread.
-            screen.pause().stop().destroy();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only new threads named PlayerTrack-Thread are joined, each for up to 5 s, so
-                // anything they throw is recorded before the list is checked.
-                if (!earlier.contains(thread) && "PlayerTrack-Thread".equals(thread.getName())) {
-                    thread.join(5000);
-                }
-            }
-            assertEquals(Collections.emptyList(), died);
+            // There is nothing to go on playing when the screen comes back.
+            screen.pause().resume();
         } finally {
-            // The handler is restored in finally, so a failed assert does not leave the collecting
-            // handler in place for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            close(screen);
+        }
+        assertNoThreadDied();
     }
 }
